PackageGridFragment carries needless repetition. getPackageViews looks up and casts the binding five times, once per slot, and repeats the same null check for each view. The factory also reaches its public constructor through a private one that does nothing. The fragment should read plainly while still returning the same five click targets, or five nulls when there is no binding.

Right now getPackageViews calls getBinding() five separate times and casts each result to PromoteContrepetrieBinding. Every call gets its own ternary that picks a single field (logo, puzzle1 through puzzle4) or null. The reason is mechanical, not meaningful: each slot is written as if the binding might change between one lookup and the next. That does not happen inside a single synchronous method on the UI thread. Five locals for one decision make the method look more involved than it is.

I want to fetch the binding once and branch once. If it is null, I return new View[5], which is a five-element array of nulls and so exactly the same shape as today's all-null result. Otherwise I build the array straight from binding.logo, binding.puzzle1, binding.puzzle2, binding.puzzle3 and binding.puzzle4, in that order. The ordering has to stay as it is, because the base class probably relies on position or at least iterates all five to attach click listeners. I considered keeping the per-slot ternaries and only hoisting the binding into one local. That still repeats a null test five times for one condition, so the early return is the cleaner form. I will reword the comment above the method, since the line about every slot re-fetching the binding would no longer be true.

Two examples. With an inflated binding, both the present and the new code return [logo, puzzle1, puzzle2, puzzle3, puzzle4]. The only difference is that the new code makes one getBinding() call where the old one made five. With a null binding, the present code returns five nulls after five lookups. The new code returns new View[5], which also holds five nulls, after one lookup. Callers see identical arrays in both cases.

The second spot is PackageGridFactory. The public constructor takes a DefaultConstructorMarker, ignores it, and calls this() on an empty private constructor. That private constructor has no other caller. The factory field is created with null as the marker, and GamePagerAdapter only ever goes through PackageGridFragment.factory.create(...). So the public signature must stay exactly as it is, while the private hop can go. I will give the public constructor an empty body and drop the private one. The comment on the factory field says the null marker routes to the private constructor. Once that constructor is gone the comment is false, so I will reword it to say the marker is ignored. create() and its "PACKAGE_ID" key stay untouched.

A test would pin down two things. First, getPackageViews returns exactly five entries, in logo-then-puzzle order, when a binding exists. Second, it returns five nulls when the binding is null. A factory test would check that create("x") yields a fragment whose arguments hold "x" under "PACKAGE_ID", which confirms that the constructor change did not disturb anything.

@@ -18,24 +18,19 @@
  */
 public final class PackageGridFragment extends PackageBaseFragment<PromoteContrepetrieBinding> {
     /**
-     * The null marker argument routes to the private constructor; the factory keeps no state.
+     * The null marker argument is ignored; the factory keeps no state.
      */
     public static final PackageGridFactory factory = new PackageGridFactory(null);
 
     @Override
     public View[] getPackageViews() {
-        // Every slot re-fetches the binding, so a null binding yields five null entries and no
+        // The binding is fetched once; a null binding still yields five null entries and no
         // click wiring.
         PromoteContrepetrieBinding binding = (PromoteContrepetrieBinding) getBinding();
-        View logoView = binding != null ? binding.logo : null;
-        PromoteContrepetrieBinding binding2 = (PromoteContrepetrieBinding) getBinding();
-        View puzzleView1 = binding2 != null ? binding2.puzzle1 : null;
-        PromoteContrepetrieBinding binding3 = (PromoteContrepetrieBinding) getBinding();
-        View puzzleView2 = binding3 != null ? binding3.puzzle2 : null;
-        PromoteContrepetrieBinding binding4 = (PromoteContrepetrieBinding) getBinding();
-        View puzzleView3 = binding4 != null ? binding4.puzzle3 : null;
-        PromoteContrepetrieBinding binding5 = (PromoteContrepetrieBinding) getBinding();
-        return new View[]{logoView, puzzleView1, puzzleView2, puzzleView3, binding5 != null ? binding5.puzzle4 : null};
+        if (binding == null) {
+            return new View[5];
+        }
+        return new View[]{binding.logo, binding.puzzle1, binding.puzzle2, binding.puzzle3, binding.puzzle4};
     }
 
     @Override
@@ -48,11 +43,7 @@
     }
 
     public static final class PackageGridFactory {
-        private PackageGridFactory() {
-        }
-
         public PackageGridFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         public final PackageGridFragment create(String str) {
